A reward request whose remote call throws RemoteException can give its caller two outcomes. The caller is sent result code 9, yet the relay already handed to the service keeps the same callback, so a reply the service managed to send is delivered as well, before or after the 9. A screen may then show a failure and a reward for one request. Both request methods should give the caller a single outcome: whichever of reply or failure is handled first on the main thread wins, and the other is dropped. Code 9 should still reach callers when no reply was delivered.

The relay is meant to be one-shot. Its class comment says that the callback field is read and cleared only inside posted runnables, and that once an event has been delivered any later event is dropped. That promise covers events that come in through the relay. It does not cover the failure report, which both request methods send around the relay.

In requestReward the relay is created inline as an argument to claimReward, and the catch block calls FollowEventDispatcher.postRewardResult(callback, 9) with the raw callback. requestRewardByName does the same around fetchRewards. The relay never learns that the request was declared failed, and the failure report never learns whether the relay has already delivered something. They are two independent routes to one RewardResult.

A RemoteException does not prove that the service did nothing. The service can receive the relay, send an event back on it, and then die before the original call returns, which surfaces to the caller as a dead-object failure. The service may also have passed the relay on to something that replies later. In either case the relay still holds a live callback when the catch block runs. The window is probably narrow in practice, but the callers are reward screens, where contradictory outcomes are unpleasant.

Take a request where the service calls onRewardMessage(0, "ok") on the relay and claimReward then throws. Today the message is queued for the main thread first, the catch block queues code 9 after it, and the caller receives both. With the failure going through the relay, the message runnable delivers and clears the field, the failure runnable finds callback null, and the caller receives only the message.

Now take the opposite order: fetchRewards throws, and onRewardCode(0) arrives a moment later. Today the caller gets 9 and then 0, because nothing has cleared the relay. Afterwards the failure runnable takes the callback, clears the field and passes the callback on with 9, so the late 0 meets a null field and is dropped. When no event comes at all, the caller still gets 9, as it does now.

The simplest alternative is to set relay.callback to null in the catch block and keep the direct report. I reject it for two reasons. It touches the field from whichever thread made the request, which breaks the rule that it is only read and cleared on the main thread. It also handles only half the problem: if an event has already been delivered, the 9 would still follow it. The decision has to be a check and a clear in the same place where events are checked and cleared.

Another tempting shortcut is to call relay.onRewardCode(9) from the catch block, since that already has the one-shot check. But the existing failure path goes through FollowEventDispatcher.postRewardResult, and I would have to confirm which RewardResult method that ends up calling before swapping it. Callers may override only the one they expect. So I keep postRewardResult as the last step and add to the relay only the question of whether the report is still due. The small method for that can be private, because the enclosing class can reach it and nobody else needs it.

Inside that runnable the order matters. I copy the callback to a local, clear the field, and only then hand the local to postRewardResult. The report itself is probably queued once more by the dispatcher, so code 9 on this path arrives slightly later than it does today. An event landing in that gap cannot overtake it, because the field is already null. A null callback simply makes the failure runnable do nothing, which matches what the class comment says about events.

The relay has to be a local declared before the try so that the catch block can reach it. There is still a fresh one per request, so requests stay separate. The constructor and the public callback field stay as they are, which matters because other screens build a RewardCallbackRelay themselves and hand it on. The comments need care too: the opening description says that a throwing call always yields code 9, which stops being true once an event has won, and the field's comment should mention the failure as a reason for clearing.

A test should use a fake service for both request methods and drain the main looper. One case sends an event and then throws, and expects only that event. One throws and sends the event before the looper is drained, and expects only code 9. One throws with no event and expects exactly one code 9. One throws with a null callback and expects nothing to happen. The first two fail against the present behaviour, which is what makes them worth having.

@@ -3,8 +3,10 @@
  * back to the caller's RewardResult on the main thread. Each request wraps the caller's callback
  * in a new RewardCallbackRelay and hands that relay to the service. The relay posts each incoming
  * event to the main looper, forwards only the first one and then clears its reference. When the
- * service is unavailable, or the request call throws RemoteException, the caller gets result code
- * 9 through FollowEventDispatcher.postRewardResult instead.
+ * service is unavailable, the caller gets result code 9 through
+ * FollowEventDispatcher.postRewardResult instead. When the request call throws RemoteException,
+ * the relay reports the same code 9 that way, but only if no event has reached the caller yet;
+ * events handled after that report are dropped.
  */
 package app.callbacks;
 
@@ -30,17 +32,38 @@
      * The callback field is read and cleared only inside posted runnables, so each check-and-clear
      * happens on the main thread. Once one event has been delivered the field is null, and any
      * later event of any kind is dropped; a null callback at construction means every event is
-     * dropped.
+     * dropped. A failed request call goes through the same check-and-clear, so a caller gets
+     * either one event or the failure code, never both.
      */
     public static class RewardCallbackRelay extends RewardResult.Stub {
         /**
-         * Non-final so that it can be cleared after the first delivery.
+         * Non-final so that it can be cleared after the first delivery or a reported failure.
          */
         public RewardResult callback;
 
 
         public RewardCallbackRelay(RewardResult callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Reports a failed request call to the caller with the given code, unless an event has
+         * already been delivered. Events handled after this report are dropped.
+         */
+        private void postFailure(final int code) {
+            // Posted like the events, so that the main thread's queue order decides whether the
+            // failure or an event reaches the caller.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        RewardResult target = callback;
+                        // Cleared before the report is handed on, so no event can slip in between.
+                        callback = null;
+                        FollowEventDispatcher.postRewardResult(target, code);
+                    }
+                }
+            });
         }
 
         @Override
@@ -251,15 +274,17 @@
             return;
         }
 
+        // A fresh relay per request keeps each request's single delivery separate from the
+        // others.
+        RewardCallbackRelay relay = new RewardCallbackRelay(callback);
         try {
-            // A fresh relay per request keeps each request's single delivery separate from the
-            // others.
-            mgr.claimReward(rewardType, rewardId, param, new RewardCallbackRelay(callback));
+            mgr.claimReward(rewardType, rewardId, param, relay);
         } catch (RemoteException e) {
           e.printStackTrace();
-          // A failed remote call is reported with the same code 9 as a missing service, so the
-          // caller receives the same value in both cases.
-          FollowEventDispatcher.postRewardResult(callback, 9);
+          // A failed remote call is reported with the same code 9 as a missing service. It goes
+          // through the relay because the service may already have replied before the call failed,
+          // or may still reply later.
+          relay.postFailure(9);
         }
 
     }
@@ -275,11 +300,12 @@
             return;
         }
 
+        RewardCallbackRelay relay = new RewardCallbackRelay(callback);
         try {
-            mgr.fetchRewards(rewardType, param, new RewardCallbackRelay(callback));
+            mgr.fetchRewards(rewardType, param, relay);
         } catch (RemoteException e) {
             e.printStackTrace();
-            FollowEventDispatcher.postRewardResult(callback, 9);
+            relay.postFailure(9);
         }
 
     }
